The checks that an already notified wish list item is not notified again can pass when they should fail. A notification appears only once its picture has loaded, yet the tests look for a repeat right after the geofence event is handled, so a late one goes unseen. The new-process test also never confirms that its two items were notified the first time, and it revisits only one of them afterwards. Make these checks trustworthy: a late repeat must fail the test, both items must be covered, and each checked event must belong to the visit in question.

The tests around repeat notifications all end the same way: notifications are cancelled, a fix goes far away, a fix goes back to the item, the geofence event is delivered, and the list of notifications must be empty. That last look happens immediately after deliverGeofenceEvent returns. It is a negative check, so its worth depends entirely on whether a wrong notification would already be there at that moment.

For the item in the first of these tests it would not be. The same test says a few lines earlier that the notification is posted once its picture has loaded, and it calls idleUntil before reading notification 30. So the positive half of the test knows that posting is late, while the negative half behaves as if it were instant. If the handler wrongly decided to notify the item a second time, the picture would probably still be loading when the emptiness is asserted, and the test would pass.

A concrete case shows it. Take the fixes 45.5000, 9.3000 and then 45.4642, 9.1919, with a handler that has forgotten the item. Under the present lines the event is delivered, getAllNotifications is empty because the picture has not arrived, and the test is green. With a repeated look that idles the main looper between pauses, the notification turns up in one of the rounds and the assertion in that round fails. With a correct handler every round sees an empty list and the outcome stays green.

The new-process test has a different gap on top of this one. It delivers an event at 45.4642, 9.1919 and another at 45.4837, 9.1882, then checks that both ids are in the stored file. It never looks at whether either visit posted anything. If items of this sort gave no notification at all while their ids were still stored, the silence at the end would be guaranteed and would say nothing about the stored ids. The first visits therefore have to be seen to notify.

That same test also returns only to the first place after it clears the static preferences reference and the set of notified ids. The second id is proven to be in the file, but nothing proves that it is read back and respected. A reader that restored just one id, for example pl1, would satisfy the present lines. Returning to 45.4837, 9.1882 as well makes such a fault show as a notification for ev6.

There is one more weakness in how an event is picked. deliverGeofenceEvent takes the oldest queued start of the transitions service, although its comment speaks of the last fix. Going away and coming back are two fixes, and whether going away also starts the service depends on how the geofences are registered, which still has to be checked. If it does, the event handled after the return would be the one for leaving, and its silence would prove nothing. I want the check not to depend on that, so going away empties the queue and the next event can only come from the fix that follows.

I considered putting that clearing into feed itself, so that every fix starts from an empty queue. It would be shorter, but the test with the removed item asserts that no transitions service has been started by the time it has fed its fix, and that assertion presently also catches a start caused by saving the items. Clearing inside feed would hide such a start and loosen the check. A separate step used only where a test moves away between visits keeps it as strict as it is. The comment in deliverGeofenceEvent should then say plainly that it takes the oldest event.

For the silence itself, idleUntil is the wrong tool, because it waits for something to become true and here nothing should happen. A single idle of the main looper is not enough either, since the picture probably loads on another thread and may not have handed over its result yet. What remains is a bounded wait: 25 rounds, each with a real pause of 20 milliseconds, an idle of the main looper and an assertion. That costs about half a second per revisit, three revisits in all, which seems fair for checks that can really fail.

I count rounds rather than compare clock readings, because this test environment may control the clock that a test reads, and a deadline that never moves would hang. Pausing before the idle in each round also means the final assertion comes after the full wait. The bound cannot prove that nothing would come even later; a load slower than the whole wait would still slip through, but that is far better than looking at once.

The revisit sequence is identical for every case, so it belongs in one helper taking the coordinates: cancel, move away, feed, require that an event was delivered, then watch for silence. Requiring the event stays essential, because without a handled event the silence would be trivial. The wait for notification 30 moves into a small helper too, so the first visits in both tests use the same condition, and it asserts that the notification exists before returning it.

In the new-process test the notification of the first visit has to be cancelled before the second place is entered. Both use id 30, so without the cancel the wait after the second visit would be satisfied at once by the first notification. Moving away between the two places also keeps the delivered event tied to the second fix. I do not assert the text of these two notifications; the wording is already checked in the other test, and here only the fact of posting matters.

What the tests should pin down afterwards is simple: each item notifies on its first visit, and neither does on a later one, including after the static state is reset and however late the notification would arrive within the wait. Nothing in the service has to change for this, and the existing assertions on the large icon and on the stored ids remain in place. Both tests that use the new waits already declare throws Exception, so the interruptible pause needs no extra handling.

@@ -48,6 +48,10 @@
 
 public class GeofenceLocationServiceTest extends AppTestBase {
 
+    /** How often, and with what pause before each look, a notification that must not come is looked for. */
+    private static final int QUIET_ROUNDS = 25;
+    private static final long QUIET_PAUSE_MILLIS = 20;
+
     private LocationManager locationManager;
     private NotificationManager notificationManager;
 
@@ -113,7 +117,8 @@
 
     /** Runs the geofence handler with the intent the geofence's PendingIntent started, if any. */
     private boolean deliverGeofenceEvent() {
-        // False means no geofence fired for the last fix.
+        // Takes the oldest event still queued. False means no geofence has fired since the queue
+        // was last emptied.
         Intent event = nextStarted(GeofenceTransitionsIntentService.class);
         if (event == null) {
             return false;
@@ -121,6 +126,38 @@
         GeofenceTransitionsIntentService handler = Robolectric.buildService(GeofenceTransitionsIntentService.class, event).create().get();
         handler.onHandleIntent(event);
         return true;
+    }
+
+    /** Moves away from every item, so that the next event can only come from the next fix. */
+    private void moveAway() {
+        feed(45.5000, 9.3000);
+        while (nextStarted(GeofenceTransitionsIntentService.class) != null) {
+            // An event for leaving an item is dropped, or it would be delivered in place of the
+            // one for entering.
+        }
+    }
+
+    /** Waits for notification 30, which may be posted only after the handler has returned. */
+    private Notification awaitNotification() throws Exception {
+        idleUntil(() -> shadowOf(notificationManager).getNotification(30) != null);
+        Notification notification = shadowOf(notificationManager).getNotification(30);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** Enters a place again from outside; the event is handled, but no notification may follow. */
+    private void assertReentryStaysSilent(double lat, double lon) throws Exception {
+        notificationManager.cancelAll();
+        moveAway();
+        feed(lat, lon);
+        assertTrue(deliverGeofenceEvent());
+        // A wrong notification could still be waiting for its picture, so one look is not enough.
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            Thread.sleep(QUIET_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("notified again at " + lat + ", " + lon,
+                    shadowOf(notificationManager).getAllNotifications().isEmpty());
+        }
     }
 
     @Test
@@ -173,8 +210,7 @@
         feed(45.4642, 9.1919);
         assertTrue(deliverGeofenceEvent());
         // posted once its picture has loaded
-        idleUntil(() -> shadowOf(notificationManager).getNotification(30) != null);
-        Notification notification = shadowOf(notificationManager).getNotification(30);
+        Notification notification = awaitNotification();
         assertNotNull(notification.getLargeIcon());
         // Only the start is checked, so the text may go on after the title.
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Near you: Duomo di Milano"));
@@ -182,12 +218,8 @@
         assertEquals(DetailsWishList.class.getName(), opens.getComponent().getClassName());
         assertEquals("pl1", ((WishListEvent) opens.getSerializableExtra("item")).getItemId());
 
-        // leaving and entering again: no second notification for the same item
-        notificationManager.cancelAll();
-        feed(45.5000, 9.3000);
-        feed(45.4642, 9.1919);
-        assertTrue(deliverGeofenceEvent());
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        // leaving and entering again: no second notification for the same item, not even a late one
+        assertReentryStaysSilent(45.4642, 9.1919);
     }
 
     @Test
@@ -215,10 +247,16 @@
         appInBackground();
         feed(45.5000, 9.3000);
         CacheData.saveItems(app, Arrays.asList(item("pl1", 45.4641, 9.1919), item("ev6", 45.4836, 9.1882)));
+        // Each item must be notified on its first visit, or the silence below would prove nothing.
         feed(45.4642, 9.1919);
         assertTrue(deliverGeofenceEvent());
+        awaitNotification();
+        // Both items use notification 30, so the first one must be gone before the second visit.
+        notificationManager.cancelAll();
+        moveAway();
         feed(45.4837, 9.1882);
         assertTrue(deliverGeofenceEvent());
+        awaitNotification();
         // the file a new process reads them from
         String stored = new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/expoapp_prefs.xml").toPath()));
         assertTrue(stored.contains(">pl1<") && stored.contains(">ev6<"));
@@ -232,11 +270,9 @@
         // The in-memory set is emptied too, so only the stored ids can prevent a second
         // notification.
         GeofenceLocationService.notifiedIds = new HashSet<>();
-        notificationManager.cancelAll();
-        feed(45.5000, 9.3000);
-        feed(45.4642, 9.1919);
-        assertTrue(deliverGeofenceEvent());
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        // Both items are entered again, as reading back only one of the ids would not be enough.
+        assertReentryStaysSilent(45.4642, 9.1919);
+        assertReentryStaysSilent(45.4837, 9.1882);
     }
 
     @Test
